The touch handling in AutoScrollViewPager is harder to follow than it needs to be. The rule that a pager with fewer than two children leaves its parent alone and does not restart its timer is spelled out separately for touch-down, move and lift. The move handling buries its one real decision, vertical or horizontal, under nested conditions, and the current touch position is kept as object state although it only matters within a single event. Please simplify this so each rule is stated once. Swiping, parent interception, and pausing and resuming of automatic scrolling must behave exactly as today.

The touch code in dispatchTouchEvent makes two kinds of decision. One is whether the parent may intercept the gesture, the other is whether a loop paused by this gesture should start again. Both depend on getChildCount() > 1, and that condition is written out in the touch-down, move and lift cases. The parent call itself appears three times, and the restart of a paused loop appears twice, in two different shapes.

The shapes are what bother me most. On lift, the test is resumeAfterTouch && getChildCount() > 1 in one line. On move, the same two conditions are split over nested ifs, with the vertical test sitting between them. The two are equivalent, but a reader has to work that out. Anyone who changes the rule for when the loop restarts, or what counts as enough children, has to find every copy and adjust each in its own form.

The second awkwardness is currentX and currentY. They are fields, yet the move case assigns both from the event before reading them, uses them to add to totalDx and totalDy, and then copies them into lastX and lastY. No value needs to survive from one event to the next under those names, because lastX and lastY already do that job. As fields they suggest state that does not exist. Locals in the move case say exactly what they are, while the last position and the two totals rightly stay as fields.

For the repeated rules I want three small private methods. canSwipe holds the child count test. setParentInterceptBlocked passes its argument to requestDisallowInterceptTouchEvent, but only if canSwipe is true. resumePausedScroll calls startAutoScroll if the gesture paused a running loop and canSwipe is true. The move case then computes isVerticalSlide, sets the parent accordingly with its negation, and resumes the loop if the drag is vertical. That reads as the decision it is.

I considered returning early from the whole method when there are fewer than two children, since that would also leave a single check. It would be wrong here. Touch-down stops a running loop whatever the child count is, and the move case updates the totals whatever the child count is, so a blanket exit would change when the timer stops. Guarding only the parent call and the restart keeps the condition at the places where it applies now. I also leave the switch as it is and do not split it into a method per action, because that would move far more code without stating any rule more clearly.

Take a pager with two children and a running loop that the touch has paused. The finger goes down at (100, 100) and moves to (110, 140). The totals become 10 horizontal and 40 vertical, so 10 < 40 makes the slide vertical. Today the parent gets requestDisallowInterceptTouchEvent(false) and startAutoScroll runs. With the new lines setParentInterceptBlocked receives false, hands that same false to the parent, and resumePausedScroll calls startAutoScroll. If the finger moves to (140, 110) instead, the totals are 40 and 10, the parent gets true and the loop stays paused, both before and after.

The tie needs care when the branch is turned into a negated argument. With equal totals, say 20 and 20, 20 < 20 is false, so the present code takes the else branch and passes true. The negation of isVerticalSlide is also true, so the result is the same. The comparison itself stays strict.

With one child, touch-down still pauses a running loop, no call reaches the parent, and neither a vertical move nor a lift starts the loop again. That last part is perhaps debatable as behaviour, but it is what the conditions say today, and this is meant to be a cleanup. Because canSwipe is checked before getParent() is touched, the parent is still not looked up at all in that case. On a vertical move the child count is now read twice instead of once. That is a cheap getter, and telling the parent about interception should not alter this pager's children.

Some comments have to move along. The explanation that a pager with too few children leaves the parent free to intercept belongs with setParentInterceptBlocked, where the condition now is. The remark that a vertical drag can restart the timer on every move event, with only one message staying queued, remains at the move case, because the repeated call still comes from there. Callers do not notice any of this: the fragments that use the pager start and stop it and set its interval and border mode, and all of those methods keep their names and signatures.

A test should pin the behaviour down by dispatching motion events to a pager inside a parent that records the interception calls. With two children I would check a mostly vertical drag, a mostly horizontal one and an exact tie, plus a lift that resumes a paused loop. With one child I would check that the parent receives nothing and that the paused loop does not resume. A pager whose loop was never started should also stay idle after a full gesture, since resumeAfterTouch is false there.

@@ -58,9 +58,7 @@
      */
     private boolean resumeAfterTouch =false;
 
-    private float currentX=0;
     private float lastX=0;
-    private float currentY=0;
     private float lastY=0;
     /**
      * Sums of absolute movement since touch-down, not net displacement: 10 px right then 10 px
@@ -137,48 +135,33 @@
                     stopAutoScroll();
                 }
 
-                // With fewer than two children there is nothing to swipe, so the parent may keep
-                // intercepting.
-                if (getChildCount() > 1) {
-                    // 阻止父级view获取触摸事件的拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // 阻止父级view获取触摸事件的拦截
+                setParentInterceptBlocked(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取触摸数值
-                currentX = ev.getX();
-                currentY = ev.getY();
+                float currentX = ev.getX();
+                float currentY = ev.getY();
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
 
-                if (getChildCount() > 1) {
-                    // 是否垂直滑动
-                    boolean isVerticalSlide = totalDx < totalDy;
-
-                    // A mostly vertical drag is handed back to the parent and the timer restarts;
-                    // a horizontal drag keeps the parent from intercepting.
-                    if (isVerticalSlide) {
-                        getParent().requestDisallowInterceptTouchEvent(false);  // 允许父级view窃取触摸事件
-                        // 启动自动滚动
-                        if (resumeAfterTouch) {
-                            // This can run on every vertical move event; scheduleNextScroll
-                            // replaces the pending message each time, so only one stays queued.
-                            startAutoScroll();
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // A mostly vertical drag is handed back to the parent and the timer restarts;
+                // a horizontal drag keeps the parent from intercepting.
+                boolean isVerticalSlide = totalDx < totalDy;
+                setParentInterceptBlocked(!isVerticalSlide);
+                if (isVerticalSlide) {
+                    // This can run on every vertical move event; scheduleNextScroll
+                    // replaces the pending message each time, so only one stays queued.
+                    resumePausedScroll();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Resumes with a full interval counted from the lift.
-                if (resumeAfterTouch && getChildCount() > 1) {
-                    startAutoScroll();
-                }
+                resumePausedScroll();
                 break;
 
             default:
@@ -186,6 +169,30 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 至少有两个子view时才可以滑动
+    private boolean canSwipe() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Tells the parent whether it may intercept this gesture. With fewer than two children there
+     * is nothing to swipe, so the parent is not told anything and may keep intercepting.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        if (canSwipe()) {
+            getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
+    /**
+     * Restarts the loop with a full interval, but only if this gesture paused it.
+     */
+    private void resumePausedScroll() {
+        if (resumeAfterTouch && canSwipe()) {
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
